The environment list tests check paging and the district filter separately, but never together. No test filters after the second page has loaded. None checks that clearing the filter brings paging back. None taps a row in a filtered list. These are the places where a list screen most easily goes wrong: rows appended to stale pages, a page counter that is never reset, or an adapter whose ids no longer match the rows it shows. Please extend the tests so that each of these cases is pinned down.

Every test in this class starts on the first page of 8 environments. The paging test scrolls to the end, waits for 14 rows, checks the last two names and taps row 13, expecting the detail screen with environmentid "en14". The district test opens the 区域 popup from that untouched first page. It narrows the list to the three 科教新城 environments, then to none for 浮桥镇, then back to 全部. It stops once the count is 8 again and the label reads 全部.

That leaves three gaps. First, the filter is only applied when exactly one page is loaded. If the screen kept the second page around, or appended the filtered result to the rows already shown, the district test could not notice, because 8 rows are on screen when it filters. Second, after 全部 the test only checks that 8 rows return. It never scrolls, so a page index left pointing at a later page, or a "no more data" state carried over from the empty 浮桥镇 result, would go unseen. Third, no test taps a row while a filter is active. The only tap happens in the unfiltered list, where the adapter position and the environment id line up by construction.

I want to close these gaps with the helpers the class already uses: ServerSteps.scrollToEnd, ServerSteps.choose, AppHost.clickText, AppHost.waitFor and ServerSteps.tapRow. I do not want new fixture assumptions. In particular I will not hard-code the id of 同济大学太仓科技园, because nothing in this file says what it is. Instead, the new tap test finds that name in the full 14-row list with names().indexOf and taps it there to record the id. It then filters to 科教新城 and taps row 2, which the district test already shows is 同济大学太仓科技园. Both ids must be equal. This checks the binding between filtered rows and ids without guessing fixture data. The same environment must be in the full list, since filtering only narrows it, and 14 rows are all there is. I still assert that the index is not negative, so a missing name fails clearly instead of making tapRow(-1) fail in a confusing way.

Tapping a row and reading the started intent now happens twice in the new tap test, and the existing paging test does the same thing inline. I will pull it into one private helper beside names(). The helper taps the row, takes AppHost.nextStarted(), asserts the component is ScEnvironmentDetailActivity and returns the "environmentid" extra. The paging test then becomes assertEquals("en14", openedId(13)). It keeps the class check, because that check moves into the helper, so no assertion is dropped. The header comment mentions names(), so it should also mention the new helper and say that filtering together with paging is covered.

For the stale-page case, a new test scrolls to 14 rows, opens 区域 and chooses 科教新城, then waits for exactly 3 rows in the known order. Today nothing would catch a broken screen that shows 17 rows here, or 14 with no change. Under the new test, waitFor on size 3 fails in both cases. The test then taps the label, which now reads 科教新城 as the district test documents, and chooses 全部. It expects 8 rows, not 14, with 太仓科教新城众创空间 first. That pins down that clearing a filter restarts from the first page rather than restoring everything that was loaded before.

For the paging-after-filter case, I extend the existing district test instead of writing a fourth filter test. It already ends in the most hostile state, right after an empty result and a reset to 全部. The addition scrolls to the end, waits for 14 rows and checks the same two tail names as the paging test, 太仓沙溪智能装备加速器 and 太仓双凤新能源众创空间 at indexes 12 and 13. A screen that remembered "no more pages" from the empty 浮桥镇 result would stay at 8, and the wait would fail. The comment about 全部 stays true. I add one line saying that clearing the filter also brings back the next page of 6.

There are edge cases in the timing. The helper relies on AppHost.nextStarted returning the intent from the tap just made. The first test already uses it that way, and each call in the new test follows its own tap, so the order holds. Starting the detail screen does not close m_list in this setup, probably because the started intent is only recorded. So clicking 区域 afterwards on the same activity should behave as it does in the district test. That is an inference, and the new test would show it quickly if it were wrong.

Example values make the difference concrete. A screen that appends the filtered result to the two loaded pages would show 14 + 3 = 17 rows after 科教新城. The current tests accept that screen, because the district test only filters from 8. Under the new test the 3-row wait fails. A screen that sets page two as the next page after 全部, or keeps the end-of-list state, would stay at 8 after scrolling. The current tests pass it, and the extended district test fails it at the 14-row wait.

None of this loosens a check. Every existing assertion stays in place: the first test's class check now lives in the helper, and the district test gains an extra scroll check at its end.

@@ -1,7 +1,9 @@
 /*
  * Covers the environment list reached by 载体服务 then 更多双创环境: a first page of 8 rows with level,
- * location, type and industry labels, a next page of 6, and the district filter. setUp leaves each
- * test on the first page, and names() returns the text_name of the rows.
+ * location, type and industry labels, a next page of 6, and the district filter, including how the
+ * filter combines with paging and which environment a filtered row opens. setUp leaves each test on
+ * the first page, names() returns the text_name of the rows, and openedId() taps a row and returns
+ * the environmentid that the detail screen is started with.
  */
 package cn.prinevel.activity.homePage.server;
 
@@ -48,6 +50,13 @@
         return ServerSteps.rows(m_rows, R.id.text_name);
     }
 
+    private String openedId(int row) {
+        ServerSteps.tapRow(m_rows, row);
+        Intent detail = AppHost.nextStarted();
+        assertEquals(ScEnvironmentDetailActivity.class.getName(), detail.getComponent().getClassName());
+        return detail.getStringExtra("environmentid");
+    }
+
     @Test
     public void listShowsEveryEnvironmentPageByPageAndOpensOne() {
         assertEquals("太仓科教新城众创空间", names().get(0));
@@ -58,10 +67,7 @@
         assertTrue(AppHost.waitFor(() -> names().size() == 14));
         assertEquals(asList("太仓沙溪智能装备加速器", "太仓双凤新能源众创空间"), names().subList(12, 14));
 
-        ServerSteps.tapRow(m_rows, 13);
-        Intent detail = AppHost.nextStarted();
-        assertEquals(ScEnvironmentDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("en14", detail.getStringExtra("environmentid"));
+        assertEquals("en14", openedId(13));
     }
 
     @Test
@@ -85,5 +91,43 @@
         // Unlike the carrier list's value-added filter, choosing 全部 here leaves 全部 as the label;
         // the count returns to the first page of 8.
         assertTrue(AppHost.texts(m_list).contains("全部"));
+        // Clearing the filter also restores paging: the next page of 6 loads again.
+        ServerSteps.scrollToEnd(m_rows);
+        assertTrue(AppHost.waitFor(() -> names().size() == 14));
+        assertEquals(asList("太仓沙溪智能装备加速器", "太仓双凤新能源众创空间"), names().subList(12, 14));
+    }
+
+    @Test
+    public void filterAfterPagingReplacesBothPagesAndStartsOver() {
+        ServerSteps.scrollToEnd(m_rows);
+        assertTrue(AppHost.waitFor(() -> names().size() == 14));
+
+        AppHost.clickText(m_list, "区域");
+        ServerSteps.choose("科教新城");
+        // The filtered result replaces both loaded pages instead of being appended to them.
+        assertTrue(AppHost.waitFor(() -> names().size() == 3));
+        assertEquals(asList("太仓科教新城众创空间", "太仓生物医药产业加速器", "同济大学太仓科技园"), names());
+
+        AppHost.clickText(m_list, "科教新城");
+        ServerSteps.choose("全部");
+        // Back to the first page only, not the 14 rows that were loaded before filtering.
+        assertTrue(AppHost.waitFor(() -> names().size() == 8));
+        assertEquals("太仓科教新城众创空间", names().get(0));
+    }
+
+    @Test
+    public void filteredRowOpensTheSameEnvironmentAsInTheFullList() {
+        ServerSteps.scrollToEnd(m_rows);
+        assertTrue(AppHost.waitFor(() -> names().size() == 14));
+        int index = names().indexOf("同济大学太仓科技园");
+        assertTrue(index >= 0);
+        String expected = openedId(index);
+
+        AppHost.clickText(m_list, "区域");
+        ServerSteps.choose("科教新城");
+        assertTrue(AppHost.waitFor(() -> names().size() == 3));
+        // Row 2 of the filtered list is the same environment, so it must carry the same id.
+        assertEquals("同济大学太仓科技园", names().get(2));
+        assertEquals(expected, openedId(2));
     }
 }
